In a rounded rating contest entry, the whole entry opens the participant's content when tapped, including the empty space around the rating bar. Someone who aims for the bar and narrowly misses is taken to the content instead of rating. There is no way to narrow this down.

Let whoever creates the skin choose that only the participant's image and name open the content, leaving the rest of the entry without that action. Existing code that creates the skin with just the style engine must keep compiling, and its entries must stay tappable everywhere as they are now.

The click wiring sits at the end of `onUpdate`. After the image, the title and the rating bar have gone through their update helpers, a fresh `OnBelsatroContentClick` carrying the participant is set on `rootView`. Because the handler is on the root, any touch that no child consumes ends up there: the margin around the image, the name, and the strip beside the rating bar. For a plain entry that is convenient, but this entry also asks for a precise gesture on a small bar, and the two compete.

The cause is therefore only the choice of target view. The handler itself is fine and so is its data. What is missing is a way to say which views should receive it. The skin already holds `participantImage` and `participantTitle` as fields, and those are the two parts a user would naturally tap to read more about a participant, so no new view lookup or layout change is needed.

I could put an empty click handler on the rating bar to swallow stray taps, but that does nothing for the gap next to the bar, and it could interfere with how the bar handles its own touches. Moving the handler to the image and name for everyone would be simpler still, yet it would shrink the tap target in every contest that uses this skin today. An opt-in choice avoids both problems. I prefer a small nested enum, `ClickArea`, to a boolean, since `ENTRY` and `IMAGE_AND_TITLE` read clearly at the point of construction where a bare `true` would not.

The choice belongs in the constructor rather than in a setter. If it could change after an update, the handler on the old target would have to be cleared, and on Android passing null to `setOnClickListener` still leaves the view clickable, so the clickable flag would need resetting too. With a final field, one skin binds the same targets for its whole life and that question never arises. The one-argument constructor delegates with `ENTRY`. The participant view creates this skin with only its style engine, so that call keeps compiling and keeps the full tap area; offering the narrower area there is a separate decision for that class.

Take a tap in the space beside the bar. Today it reaches the handler on `rootView` and opens the content. With `ENTRY` the result is identical. With `IMAGE_AND_TITLE` the skin sets nothing on `rootView`, so the tap opens nothing from here and is free to travel to whatever container holds the entry. A tap on the name opens the content in every case: through the root today and with `ENTRY`, and through the title's own handler with `IMAGE_AND_TITLE`.

Rebinding on each update has to survive. If `onUpdate` runs with participant A and then with participant B, a tap must carry B. The handler is still built from the `participantData` of the current call, and in the narrow mode the same instance goes to both the image and the title, so the two can never point at different participants. I keep the remark about rebinding, moved to the helper that now does the binding. The file's header comment also speaks of a single click handler without saying where it goes, so it needs to describe the choice.

One thing still has to be checked: `OnBelsatroContentClick` now may receive the image or the title as the clicked view instead of the root. It probably uses that view for its context at most, which would be equivalent, but a handler that inspects the view more closely would notice. A null area falls into the `else` branch and behaves like `ENTRY`, which is a harmless result.

A test should build the skin both ways, call `createView` and `onUpdate`, and look at `hasOnClickListeners()`. With one argument the root has a listener. With `IMAGE_AND_TITLE` the image and title have one and the root does not. A second `onUpdate` with another participant, followed by a click on the title, should lead to the second participant's content.

@@ -2,8 +2,9 @@
  * Builds and refreshes one participant entry for a rating-style contest, made of an image, a name
  * and a rating bar inside the rounded rating layout. createView inflates the layout once and
  * caches the three child views. onUpdate relies on those cached fields, so it must follow
- * createView; it hands each view to the inherited update helpers and then binds a click handler to
- * the participant. The lifecycle callbacks are empty.
+ * createView; it hands each view to the inherited update helpers and then binds a click handler for
+ * the participant, either to the whole entry or to the image and the name only, as chosen at
+ * construction. The lifecycle callbacks are empty.
  */
 package com.belsatro.sdk.util.view.contest.skin.rounded;
 
@@ -25,13 +26,32 @@
 
 public class RoundedRatingParticipantSkin extends AbstractParticipantSkin {
 
+    /**
+     * The part of the entry that opens the participant content when tapped.
+     */
+    public enum ClickArea {
+        /** Any spot of the entry that no child view handles itself, gaps included. */
+        ENTRY,
+        /** Only the image and the name, so a tap beside the rating bar opens nothing. */
+        IMAGE_AND_TITLE
+    }
+
+    private final ClickArea clickArea;
     private View rootView;
     private BelsatroRatingBar ratingBar;
     private ImageView participantImage;
     private TextView participantTitle;
 
     public RoundedRatingParticipantSkin(StyleUtilEngine styleUtilEngine) {
+        this(styleUtilEngine, ClickArea.ENTRY);
+    }
+
+    /**
+     * Creates a skin whose participant content opens only from the given part of the entry.
+     */
+    public RoundedRatingParticipantSkin(StyleUtilEngine styleUtilEngine, ClickArea clickArea) {
         super(styleUtilEngine);
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -62,8 +82,20 @@
         updateParticipantImage(participantImage);
         updateParticipantTitle(participantTitle);
         updateRatingBar(ratingBar);
-        // The handler is rebound on each update, so clicks carry the participant that was passed
-        // in last.
-        rootView.setOnClickListener(new OnBelsatroContentClick().setData(participantData));
+        bindContentClick(participantData);
+    }
+
+    /**
+     * Binds the click handler to the views of the chosen click area. The handler is rebound on
+     * each update, so clicks carry the participant that was passed in last.
+     */
+    private void bindContentClick(BelsatroParticipantData participantData) {
+        View.OnClickListener contentClick = new OnBelsatroContentClick().setData(participantData);
+        if (clickArea == ClickArea.IMAGE_AND_TITLE) {
+            participantImage.setOnClickListener(contentClick);
+            participantTitle.setOnClickListener(contentClick);
+        } else {
+            rootView.setOnClickListener(contentClick);
+        }
     }
 }
